Liking or deleting a comment in the inline comment section throws away every page the user has added with load more. The list shrinks to the first page, so someone who likes a comment further down loses it from the screen and has to load their way back.

After a like or a delete, the section should refresh and still show as many pages as were loaded before, as far as the server still has them, with no comment listed twice. The count passed to the parent after a delete must stay correct. Sending a comment and changing the sort should go back to the first page as they do now.

The list is paged, and the page reached so far is held in `pageState`. The KDoc on the top-level `load` gives its two modes: a reset replaces the list from page 1, and any other call appends the next page. There is no mode that refreshes what is already on screen. The `onLike` callback calls `load(reset = true)` after `actions.like`, and its own comment admits that pages added by load more are replaced by the first page alone. The delete confirmation does the same after `actions.delete`.

Take a server that returns 20 comments per page, a moment with 45 comments, and a user who has loaded three pages. All 45 comments are on screen and `page` is 3. The user likes the comment in position 33. Under the present code the reset asks for page 1 only, so 20 comments remain and the liked one is probably gone from view. With the new behaviour the refresh asks for pages 1, 2 and 3 under the current sort, joins them, and writes 45 comments with `page` still 3.

The cheapest alternative would be to change the one comment locally and skip the request. That means knowing how `MomentComment` stores its like state and count, and what the server does when a like is repeated or reversed, none of which these callbacks rely on. It would also stop picking up other people's changes, which the reload gives today. Reading the loaded pages again keeps the server as the only source of the list, and the only cost is one request per loaded page. With one page loaded that is a single request, exactly as now.

I could also add a flag to `load`, but its last parameter is a nullable callback. A parameter after it would break any caller that uses a trailing lambda, and one before it would break positional callers. `load` is `internal`, so such callers in the module are possible. A separate `reloadPages` beside it avoids this and leaves the reset and append paths untouched. Inside the composable, a small local `refresh` fills in the holders, just as the local `load` already does.

Reading several pages takes longer than reading one, so more can happen in the meantime. If the sort changes, the pages collected so far belong to the wrong order. I therefore compare the captured sort with the current one after each request and leave without writing anything. The sort tab probably starts its own reset, and that reset then owns the list and the loading flag.

A reset can also finish while the refresh is running, for instance when the user sends a comment or the composable is given another moment. That reset writes `page` back to 1. If `page` has dropped below the value it had when the refresh began, the collected pages are older than what is on screen, so the refresh discards them. When only one page was loaded, this check can never fire, and the overlap behaves as it does today. In the opposite case, a load more that was already running may land and raise `page`. The loop reads `page` afresh on each pass, so it goes on to cover that page too and does not cut it off.

Deleting can make the last page disappear. With 41 comments in pages of 20 and three pages loaded, deleting one leaves 40, and page 3 comes back empty. The loop stops at the empty page, and `page` is set to 2, the last page that held anything. If page 1 itself is empty, the list becomes empty and `page` stays at 1. The total is taken from page 1, so an empty later page cannot disturb it.

Under a popularity sort, a like may move a comment across a page boundary between two requests, so the same comment could arrive on both pages. I filter the joined list with `distinctBy { it.id }`, since the id is already what the like and delete calls use to identify a comment. The comment that moved the other way may be missing until the next refresh. That seems acceptable, because paging by number cannot rule it out.

The delete path passes `onCountChanged(total)` as a callback, and that callback must see the new total. `reloadPages` therefore calls it last, after the list, total, page and loading flag are written. In the 41-comment example the parent receives 40, as it would from a reset. The file's header comment describes the reload after a like or a delete as an ordinary load, so it needs correcting as well.

A test should use a fake source of numbered pages and begin with `page` at 3. It should check that pages 1 to 3 are requested in order, that the list holds all of them, and that `page` is still 3. Further cases should cover an empty last page, an id repeated on two pages, a sort change between requests, and a reset landing midway, where the last two must leave the list untouched by the refresh. One more case should check that the callback reads the new total.

@@ -2,8 +2,9 @@
  * Renders a moment's comment section as one composable that keeps its UI state in remembered
  * holders. It passes the list-related holders to the top-level load, which fetches a page through
  * CommentActions and writes the list, total, page and loading flag back. Loads run on entry (keyed
- * on the moment id), on a sort change, after a like, after sending and after deleting, and load
- * more appends the next page. Sending, liking, deleting and reporting all go through one
+ * on the moment id), on a sort change and after sending, and load more appends the next page.
+ * After a like or a delete, the top-level reloadPages reads every page loaded so far again, so the
+ * list does not shrink to page 1. Sending, liking, deleting and reporting all go through one
  * CommentActions instance. The delete, report, likers and phone-binding dialogs show whenever
  * their target or flag state is set.
  */
@@ -97,6 +98,11 @@
     fun load(reset: Boolean, afterTotal: (() -> Unit)? = null) =
         load(scope, actions, moment, pageState, loadingState, sortState, commentsState, totalState, reset, afterTotal)
 
+    // 刷新已加载的各页，不退回第 1 页；afterTotal 同上
+    fun refresh(afterTotal: (() -> Unit)? = null) {
+        reloadPages(scope, actions, moment, pageState, loadingState, sortState, commentsState, totalState, afterTotal)
+    }
+
     // Keyed on the moment id, so showing another moment restarts from page 1, while other
     // remembered state such as sort is not reset.
     LaunchedEffect(moment.id) { load(reset = true) }
@@ -142,9 +148,9 @@
                         onLike = { cc, dir ->
                             scope.launch {
                                 actions.like(moment.id, cc.id, dir)
-                                // Reloads from page 1, so any pages added by load more are
-                                // replaced by the first page alone.
-                                load(reset = true)
+                                // Reads all loaded pages again, so the liked comment stays in the
+                                // list even when load more brought it in.
+                                refresh()
                             }
                         },
                         onDelete = { deleteTarget = it },
@@ -221,7 +227,7 @@
     deleteTarget?.let { dt ->
         AppConfirmDialog(title = "删除评论", message = "确定删除这条评论？",
             onConfirm = {
-                scope.launch { actions.delete(moment.id, dt.id); deleteTarget = null; load(reset = true) { onCountChanged(total) } }
+                scope.launch { actions.delete(moment.id, dt.id); deleteTarget = null; refresh { onCountChanged(total) } }
             },
             onDismiss = { deleteTarget = null })
     }
@@ -240,6 +246,45 @@
 
     // Binding only closes the dialog; the comment is not sent until the user taps send again.
     if (showPhoneBind) PhoneBindDialog(false, onDismiss = { showPhoneBind = false }, onBound = { showPhoneBind = false })
+}
+
+/** 重读已加载的各页（第 1 页到当前页）并整体替换列表；写完总数后调用 [notifyCountChanged]。 */
+internal fun reloadPages(
+    scope: CoroutineScope, actions: CommentActions, moment: Moment, page: MutableIntState, loading: MutableState<Boolean>,
+    sort: MutableState<String>, comments: MutableState<List<MomentComment>>, total: MutableIntState,
+    notifyCountChanged: (() -> Unit)? = null,
+) {
+    scope.launch {
+        val depth = page.intValue
+        loading.value = true
+        val s = sort.value
+        var merged = emptyList<MomentComment>()
+        var newTotal = 0
+        var lastPage = 1
+        var p = 1
+        // page is read on every pass, so a load more that lands meanwhile is covered as well.
+        while (p <= page.intValue) {
+            val (list, t) = actions.load(moment.id, p, s)
+            // As in load, a result for an old sort is dropped without writing any state.
+            if (s != sort.value) return@launch
+            // A smaller page number means a reset finished meanwhile; its list is newer, so it
+            // is kept.
+            if (page.intValue < depth) return@launch
+            if (p == 1) newTotal = t
+            // Fewer pages can be left than were loaded, for example after a delete.
+            if (list.isEmpty()) break
+            merged = merged + list
+            lastPage = p
+            p++
+        }
+        // A comment that moved between two requests can arrive on two pages.
+        comments.value = merged.distinctBy { it.id }
+        total.intValue = newTotal
+        page.intValue = lastPage
+        loading.value = false
+        // Runs last, so the callback reads the new total.
+        notifyCountChanged?.invoke()
+    }
 }
 
 /** 读一页评论：reset（[prepend]）时从第 1 页替换，否则追加下一页；写完总数后调用 [notifyCountChanged]。 */
